A message from the CMA only offers its payload as one raw string, although the payload is really a row of values such as "R1=3" closed by a zero byte. Each receiver has to know the separators and tokenise the text itself, and plain tokenising silently drops an empty value, so later values shift position. Let a received message give its values by position, as text or as a number, with empty values kept and a missing or malformed number reported as a CMAException. The existing raw text and every outgoing frame must stay exactly as they are.

The class knows the payload layout in only one direction. On the way out, getResourcePoll, getResourceOnline, getResourceMig and getAlertReply each glue a resource and one or two numbers together with "=". On the way in, the constructor stores the bytes in buffer, or null when there is no data, and nothing there takes the text apart again. Whoever receives a message gets a string and has to rediscover the layout.

That cost is real in the program. NetWareClusterGui runs a StringTokenizer over getBuffer() with the delimiters "=" and zero, so the separator rules of the protocol are repeated in a view class. Layout knowledge of this kind belongs with the frame, next to the code that writes it, where a single definition can serve both directions.

There is also a correctness angle, not only tidiness. StringTokenizer treats a run of delimiters as one, so an empty value disappears. For the text "R1==3" it yields "R1" and "3", and the 3 now sits where the second value should be. A receiver reading by position would take it for the wrong thing without any sign of trouble. I want an empty value to keep its place.

So I give the message a small positional view: getFieldCount, getField and getNumberField. I keep them neutral and do not add accessors such as a resource name or a state, because the builders only show the layout of what is sent. What each incoming message type carries at each position is something I would have to check against the server side, and guessing it here would bake a wrong assumption into the class.

The splitting happens once, at the end of the constructor, after both branches have settled buffer. The alternative is to split on first use, which saves a little work for messages nobody inspects this way. But that brings mutable state into an object that is probably passed from a reading thread to listeners. Payloads are short lists of values, so doing it up front is cheap and leaves nothing to synchronise.

I split the text that getBuffer returns rather than the raw bytes. That way the values a receiver sees are pieces of the same decoded text it can already obtain, with no second decoding rule to keep in step. A frame without data ends up with a buffer of null, and splitFields accepts a null payload and answers with an empty array, so the constructor needs no extra branch and getFieldCount gives 0.

The zero byte needs a little care. The documented example for get shows "ab" going out as 'a' 'b' 0x00, so the terminator is part of the data, not something outside it. If I only split at separators, "R1=3" plus its terminator would produce a spurious empty third value. I therefore cut zero characters off the end first and only then count. A zero in the middle still separates, because the GUI tokeniser treats it that way and an incoming payload may well use it between entries.

Take the received payload "R1=3" followed by a zero. Today the message offers only that five-character string. With the new lines the end moves back to 4, one separator is found, and the array has two entries: getField(0) is "R1", getField(1) is "3" and getNumberField(1) is 3. For "R1==3" with its terminator there are three entries, "R1", "" and "3", so the number stays at index 2 where the sender put it.

The boundaries follow from the same loop. "R1=" plus a zero gives "R1" and an empty string, because the separator announces a second value even if nothing follows it. A payload made only of zeros shrinks to nothing and has no fields, the same as an empty frame. Text with no separator at all, like a bare resource name, is one field. Every case fills the array completely, since the count is one more than the separators before the end.

For a position past the last field, getField returns null, which a receiver can tell apart from an empty value. Reading a number is stricter: Integer.parseInt rejects null, an empty string and non-decimal text alike with a NumberFormatException, and an unchecked exception from wire data is easy to miss in a listener. I turn it into a CMAException, the exception the builders already declare. The message carries the index, the message kind and the offending text. I wrap an IOException holding that message, in line with an exception type that is built around a cause.

On the sending side I route the four builders through appendField, which appends the shared separator and a number. This is what makes the layout a single definition instead of a constant used only by the reader. I considered a general join over an array, but every builder starts from a resource and adds one or two ints, so a one-step append that nests for getResourceOnline is shorter and needs no array at each call.

The frames must not change by a byte, because the server depends on them. getResourcePoll("R1", 3) hands get the text "R1=3" before and after. getResourceOnline("R1", 2, 1) gives "R1=2=1" either way, and the -1 that NewClusterResourceDialog passes as the state still comes out as "=-1" at the end. The first operand is a String, so the char separator is concatenated as a character and never added to the number. Even a null resource still becomes the word null, as string concatenation does today.

One limit stays. A resource name that itself contains "=" cannot be told apart from two values: "A=B" with state 3 goes out as "A=B=3" and would read back as three fields. The format has no escape, and inventing one or refusing such names would change what the server receives or what callers may send. I leave that alone; it is no worse than tokenising by hand, and getBuffer is still there for anyone who needs the raw text.

A test should build a frame with each of the four builders, check its bytes against the literal expected sequence, then feed it to the constructor and read the values back, including a negative number. Beyond that round trip it should pin the hand-made payloads: an empty middle value, an empty last value, only a terminator, no data, and an inner zero. Finally it should check that getField gives null past the end and that getNumberField raises CMAException for a missing, empty or non-numeric value. Existing receivers can move to the positional view later, at their own pace.

@@ -2,7 +2,8 @@
  * Reads one frame from a stream in its constructor and builds outgoing frames through the static
  * get method and its wrappers. The low seven bits of the type byte select the message kind, and
  * the top bit flags a replayed log entry. Outgoing text payloads take forms like "resource=number"
- * and get a trailing zero byte that the length counts.
+ * and get a trailing zero byte that the length counts. Incoming payloads are split by the same
+ * rules into fields, which can be read by position as text or as a number.
  */
 package com.novell.admin.ndssnapins.ncs.cma;
 
@@ -55,6 +56,17 @@
     public final static int TYPE_MASK = 0x7F;
     public final static int TYPE_LOG_REPLAY = 0x80;
 
+    /**
+     * Stands between the fields of a text payload, as in "resource=number".
+     */
+    private final static char FIELD_SEPARATOR = '=';
+
+    /**
+     * Closes a text payload; inside a payload it separates fields as well.
+     */
+    private final static char PAYLOAD_END = '\0';
+
+    private String[] fields;
     private int bufLen;
     private int mesgType;
     private byte[] buffer;
@@ -93,6 +105,11 @@
         {
             buffer = null;
         }
+
+        /*
+         * split the payload once, so that the fields never change afterwards
+         */
+        fields = splitFields(getBuffer());
     }
 
     public String toString()
@@ -189,6 +206,92 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of fields in the payload, which is zero for an empty frame.
+     */
+    public int getFieldCount()
+    {
+        return fields.length;
+    }
+
+    /**
+     * Example: the payload "R1=3" has "R1" at index 0 and "3" at index 1. An empty field is
+     * returned as "", and an index past the last field gives null.
+     */
+    public String getField(int index)
+    {
+        return (index < fields.length) ? fields[index] : null;
+    }
+
+    /**
+     * Reads a field as a decimal number; throws if the field is missing, empty or not a number.
+     */
+    public int getNumberField(int index) throws CMAException
+    {
+        String field = getField(index);
+
+        try
+        {
+            return Integer.parseInt(field);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new CMAException(new IOException("Field " + index + " of " + getMesgString()
+                + " is not a number: " + field));
+        }
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == FIELD_SEPARATOR || c == PAYLOAD_END;
+    }
+
+    /**
+     * Empty fields keep their place, so "R1==3" gives "R1", "" and "3".
+     */
+    private static String[] splitFields(String payload)
+    {
+        int end = (payload == null) ? 0 : payload.length();
+
+        // Zero characters at the end close the payload and do not start another field.
+        while (end > 0 && payload.charAt(end - 1) == PAYLOAD_END)
+        {
+            end--;
+        }
+
+        if (end == 0)
+        {
+            return new String[0];
+        }
+
+        int count = 1;
+        for (int i = 0; i < end; i++)
+        {
+            if (isSeparator(payload.charAt(i)))
+            {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int next = 0;
+        int start = 0;
+        for (int i = 0; i <= end; i++)
+        {
+            if (i == end || isSeparator(payload.charAt(i)))
+            {
+                result[next++] = payload.substring(start, i);
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    private static String appendField(String payload, int number)
+    {
+        return payload + FIELD_SEPARATOR + number;
     }
 
     /**
@@ -269,14 +372,14 @@
     public static synchronized byte[] getResourcePoll(String resource, int state)
         throws CMAException
     {
-        return get(TYPE_RESOURCE_POLL, resource + "=" + Integer.toString(state));
+        return get(TYPE_RESOURCE_POLL, appendField(resource, state));
     }
 
     public static synchronized byte[] getResourceOnline(String resource, int node, int state)
         throws CMAException
     {
         // Payload form is resource=node=state, for example "R1=2=1".
-        return get(TYPE_RESOURCE_ONLINE, resource + "=" + Integer.toString(node) + "=" + state);
+        return get(TYPE_RESOURCE_ONLINE, appendField(appendField(resource, node), state));
     }
 
     public static synchronized byte[] getResourceOffline(String resource) throws CMAException
@@ -289,13 +392,13 @@
      */
     public static synchronized byte[] getResourceMig(String resource, int node) throws CMAException
     {
-        return get(TYPE_RESOURCE_MIG, resource + "=" + Integer.toString(node));
+        return get(TYPE_RESOURCE_MIG, appendField(resource, node));
     }
 
     public static synchronized byte[] getAlertReply(String resource, int response)
         throws CMAException
     {
-        return get(TYPE_ALERT_REPLY, resource + "=" + Integer.toString(response));
+        return get(TYPE_ALERT_REPLY, appendField(resource, response));
     }
 
     public static synchronized byte[] getResourceUpdate(String resource) throws CMAException
